Looking up icons and type descriptions for remote files always creates empty sample files in the system temp folder. Some setups cannot or should not write there, such as a read-only temp folder or a locked-down machine. Callers should be able to turn this off and still get sensible defaults.

When a file has no local copy, `getIconForName` and `getFileTypeDescription` call `sampleFile`. That method creates a "dalrinex-types" folder under `java.io.tmpdir` and an empty "sample.<ext>" file in it. This lets the chooser answer for the extension. It happens for every new extension the views meet, and callers have no way to stop it. `sampleFile` is static, so it cannot depend on any per-instance choice. The fallbacks are already there: when it returns null, the icon becomes `getDefaultFileIcon()` and the description becomes the upper-cased extension plus the file text. An opt-out only has to make `sampleFile` return null on request.

I add a boolean on the instance, on by default, with a setter and a getter. `sampleFile` stops being static and returns null first when the flag is off. The two call sites are instance methods, so they need no change. I do not put the check at each call site, because that would repeat the test and could miss a future caller. A constructor argument would break the one place that builds the object today, which passes only the chooser. A setter keeps that call compiling and keeps today's behaviour.

The caches are an edge case. Icons and descriptions found while the flag was on would stay cached after it is turned off, and the reverse. So the setter calls `clearCache()`, and the next lookups follow the new setting. The flag is volatile because it is read inside synchronized methods but written from outside them. Existing local files are mostly not affected: they are handed to the chooser first, and they reach a sample file only when the chooser is null or gives no answer. The static name helpers are untouched. The comment on `sampleFile` is updated to mention the new null case.

A test should turn the flag off and ask for a remote "report.pdf". The icon should be the default file icon, and the description should be "PDF " plus the file text ("PDF File" when no text is set). No "sample.pdf" should appear in the temp folder. With the flag on, the same call should still create that file and use what the chooser answers.

@@ -31,6 +31,27 @@
 	public NameSorter(JFileChooser chooser)
 	{
 		this.chooser = chooser;
+	}
+
+	/**
+	 * Whether empty sample files may be made in the temp folder to ask the system about types
+	 * that have no local file. On by default.
+	 */
+	private volatile boolean sampleFilesEnabled = true;
+
+	/**
+	 * Turns the sample files on or off. Cached icons and descriptions are forgotten, so the next
+	 * lookups follow the new setting.
+	 */
+	public void setSampleFilesEnabled(boolean enabled)
+	{
+		sampleFilesEnabled = enabled;
+		clearCache();
+	}
+
+	public boolean isSampleFilesEnabled()
+	{
+		return sampleFilesEnabled;
 	}
 
 	/**
@@ -253,10 +274,13 @@
 
 	/**
 	 * An empty file with the extension in the temp folder, for asking the system
-	 * about that type.
-	 */
-	private static File sampleFile(String ext)
-	{
+	 * about that type, or null when sample files are turned off.
+	 */
+	private File sampleFile(String ext)
+	{
+		// Turned off, no file is made and callers use the default icon or description.
+		if (!sampleFilesEnabled)
+			return null;
 		try
 		{
 			// The folder is made when missing. Any failure gives null, and callers then use the
